The device list tests say that a previously saved device is listed ahead of the found remote, but nothing checks it. Row 0 is only ever tapped, and the remote's row at position 1 is never looked at: neither its text nor its button label after the tap that connects to it. A list that put the rows in the wrong order, or marked the wrong row as connected, would still pass. I want the saved-device case covered properly: both rows and their order, the label of each row before any tap, and the label once the remote is connected.

Row 0 is the only position with a helper. `row(rows)` asks the RecyclerView for the view holder at adapter position 0 and returns null until it is bound, which lets the polling conditions stay false instead of throwing. Every check on row text or button labels goes through it, so every such check is about position 0.

The test that saves a device (`aTapConnectsAndSavesTheTappedDeviceAndADropResumesTheSearch`) uses position 1 in two places. It waits for `rows.findViewHolderForAdapterPosition(1) != null` and it taps through `rows.findViewHolderForAdapterPosition(1).itemView`. Both times it writes the lookup inline. Its comment says the saved device is listed ahead of the remote and that this is why it waits for row 1 and taps row 0 first. That ordering is the premise of the test, yet the test never asserts it. If the adapter put the remote first and the saved device second, the first tap would go to the remote. The wait for `mDeviceAddress` to equal the saved address would then time out, so the test would fail. But it would fail as an address mismatch in the service, not as a wrong list, and it would say nothing about what the rows show.

The second gap is the connected label. The first test checks that row 0's button switches from `list_connect` to `list_connected` once the remote is connected with notifications on. In the saved-device test the remote sits at position 1, and after `RelayFixture.awaitConnected(remote)` only the stored `SHARED_DEVICE_ADDRESS` is checked. The label could switch on the wrong row, or on no row, and nothing would notice. This is the case that matters most for a list with more than one entry: the user has to see which device is the connected one.

So the work is to sharpen the test file around positions other than 0. I want a positional lookup so that position 1 reads as cleanly as position 0. I want the saved-device test to check labels after the remote is connected. And I want a separate case that pins down the initial layout of a list holding a saved device.

For the lookup, I keep `row(rows)` with its current meaning and have it delegate to a new overload `row(rows, position)`. The overload carries the same null-until-bound behaviour. The existing call sites in the first test stay as they are, and position 1 no longer needs the raw `findViewHolderForAdapterPosition(1).itemView` chain. That chain would throw a NullPointerException instead of returning null if the row were not bound yet. I considered replacing `row(rows)` everywhere with `row(rows, 0)`. That would touch every line of the first test that uses it for no gain, so the one-argument form stays as shorthand for the top row.

The saved device is built inline today: MAC "11:22:33:44:55:66", name "WKT-Other", id "WK00000001", serialized with `BLEDeviceHelper.serialize` and stored under "SHARED_DEVICE". The new case needs the same device, and it must also assert on its name and id in the row text. Copying the five setup lines would let the two tests drift apart. I therefore move the values into class constants and the storing into a small `saveDevice()` helper that both tests call. The saved-device test keeps its local `saved` variable, now taken from the constant, because its later assertions compare against it. The stored key and serialization call stay exactly as they are, so the preference format is not affected.

The expected remote row text is also written out once inline: `BleRemote.NAME + "\n" + BleRemote.SERIAL + "  " + BleRemote.RSSI`. The new case needs the same string for position 1. I move it into a `remoteText()` helper. The first test's assertion keeps the same expected value; only its source moves. The comment above that assertion, which describes the format, is still accurate, and I repeat the format in the helper's doc comment.

The new case, `theSavedDeviceIsListedAheadOfTheRemote`, follows the setup of the saved-device test. It stores the device, touches `RelayFixture.remote()` before building the activity, and builds `ConnectActivity` directly with `setup()` so the service is only bound. It then polls with `awaitTicking` until `row(rows, 1)` is bound and makes five checks. First, row 0's content starts with "WKT-Other\nWK00000001". Second, row 1's content equals `remoteText()`. Third and fourth, both rows' buttons read `list_connect`. Fifth, the remote is not connected, since nothing has been tapped.

For row 0 I use a prefix check rather than equality. The saved device is out of reach, so there is no RSSI for it from this scan. The adapter probably still appends two spaces and some value, but I do not know what that value is. Pinning it would make the test depend on something the list has no real reading for. Name, newline and serial are the parts that identify the row and show the ordering. I pass the actual content as the assertion message, so a failure prints what the row really said.

That prefix check gives the two orderings different results. Today, with the saved device first, row 0 would read "WKT-Other\nWK00000001" followed by whatever the adapter appends, so the check passes. Row 1 would read `BleRemote.NAME`, a newline, `BleRemote.SERIAL`, two spaces and `BleRemote.RSSI`, matching `remoteText()`. If the order were reversed, row 0 would start with `BleRemote.NAME` and the prefix check would fail with the remote's text in the message. Nothing currently checks this.

In the saved-device test, I replace the tap on position 1 with `row(rows, 1)` and add checks after the `SHARED_DEVICE_ADDRESS` assertion. I wait with `awaitTicking` until row 1's button reads `list_connected`, the same polling style the first test uses for row 0. I then assert that row 0 still reads `list_connect`. That second check assumes the adapter marks only the connected address and that a failed attempt on the saved device does not leave its row looking connected. That is probably how the adapter decides, since it has to tell rows apart by address. If the assertion fails, it exposes exactly the confusion this change is meant to catch.

I place these label checks before `remote.drop()`, not after the reconnect. The drop resumes the search, and the list may be rebuilt while it reconnects. Checking at a steady point, right after `awaitConnected`, tests the labels without also depending on how a rescan orders rows. The reconnect check that follows the drop stays exactly as it is.

The lambda in the new wait reads `rows` and a local `connected` string. Both are effectively final. The name `connected` is not used elsewhere in that test method, so it does not clash with the first test's variable of the same name. I need `assertTrue` and `assertFalse` as new static imports alongside `assertEquals` and `assertNull`.

Lastly, the file's header comment lists what the tests cover. I add the saved device being listed ahead of the remote, so the summary stays true. No existing assertion is dropped or loosened. The first test's expected text is unchanged. The saved-device test keeps every check it had and gains the label checks. The scan and unbound-close tests are untouched. `releaseApp` still runs after each test, so the preference stored by `saveDevice()` does not leak into the next test.

@@ -3,7 +3,8 @@
  * list is reached either through Main2Activity's list button (openList) or by building
  * ConnectActivity directly, and each test then polls with await or awaitTicking until rows, scan
  * callbacks or the remote's link state match. The tests cover listing and connecting to the
- * remote, toggling the scan, saving the tapped device, reconnecting after a drop, and closing
+ * remote, listing a saved device ahead of the remote, toggling the scan, saving the tapped
+ * device, showing which row is connected, reconnecting after a drop, and closing
  * before the service is bound. releaseApp runs after each test, so no test depends on another's
  * app state.
  */
@@ -12,7 +13,9 @@
 import static com.actions.voicebletest.RelayFixture.await;
 import static com.actions.voicebletest.RelayFixture.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -45,6 +48,11 @@
 /** The device list: what the scan finds, a tap to connect, and the scan button. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest {
+
+    // A device saved earlier that is never in reach during these tests.
+    private static final String SAVED_MAC = "11:22:33:44:55:66";
+    private static final String SAVED_NAME = "WKT-Other";
+    private static final String SAVED_ID = "WK00000001";
 
     @After
     public void releaseApp() {
@@ -61,8 +69,7 @@
         // throwing.
         awaitTicking("remote listed", () -> row(rows) != null);
         // The row text is name, a newline, the serial, two spaces, then the RSSI.
-        assertEquals(BleRemote.NAME + "\n" + BleRemote.SERIAL + "  " + BleRemote.RSSI,
-                text(row(rows), R.id.content));
+        assertEquals(remoteText(), text(row(rows), R.id.content));
         assertEquals(list.getString(R.string.list_connect), text(row(rows), R.id.list_connect));
 
         row(rows).findViewById(R.id.list_connect).performClick();
@@ -96,20 +103,16 @@
 
     @Test
     public void aTapConnectsAndSavesTheTappedDeviceAndADropResumesTheSearch() throws Exception {
-        String saved = "11:22:33:44:55:66"; // a device saved earlier, not in reach now
-        BLEDevice device = new BLEDevice();
-        device.setBleMacAddr(saved);
-        device.setBleName("WKT-Other");
-        device.setId("WK00000001");
+        String saved = SAVED_MAC; // a device saved earlier, not in reach now
         // The saved device is listed ahead of the remote, which is why the test waits for row 1
         // and taps row 0 first.
-        SharedPreferencesUtil.saveSharePerferences("SHARED_DEVICE", BLEDeviceHelper.serialize(device));
+        saveDevice();
         BleRemote remote = RelayFixture.remote();
         // opened with the service only bound, as when main has not started it
         ConnectActivity list = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.list);
         // Row 1 being bound means both the saved device and the found remote are listed.
-        awaitTicking("remote listed", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        awaitTicking("remote listed", () -> row(rows, 1) != null);
 
         row(rows).findViewById(R.id.list_connect).performClick();
         // The service is read by reflection so the test can see which address it was asked to
@@ -123,13 +126,40 @@
         assertEquals(saved, SharedPreferencesUtil.getSharePerferences("SHARED_DEVICE_ADDRESS"));
 
         // Tapping the remote's row replaces the saved address with the remote's MAC.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_connect).performClick();
+        row(rows, 1).findViewById(R.id.list_connect).performClick();
         RelayFixture.awaitConnected(remote);
         assertEquals(BleRemote.MAC, SharedPreferencesUtil.getSharePerferences("SHARED_DEVICE_ADDRESS"));
+        // Only the remote's row switches to the connected label; the saved device's row, which
+        // was never reached, still offers to connect.
+        String connected = list.getString(R.string.list_connected);
+        awaitTicking("remote row shows connected",
+                () -> connected.equals(text(row(rows, 1), R.id.list_connect)));
+        assertEquals(list.getString(R.string.list_connect), text(row(rows), R.id.list_connect));
         // After the link drops, the test expects a reconnect with notifications on again, with no
         // further tap.
         remote.drop();
         awaitTicking("remote connected again", () -> remote.isConnected() && remote.notificationsOn());
+    }
+
+    @Test
+    public void theSavedDeviceIsListedAheadOfTheRemote() throws Exception {
+        saveDevice();
+        BleRemote remote = RelayFixture.remote();
+        // opened with the service only bound, as when main has not started it
+        ConnectActivity list = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        awaitTicking("remote listed", () -> row(rows, 1) != null);
+
+        // The saved device is out of reach, so only its name and serial are pinned, not what
+        // follows them.
+        String content = text(row(rows), R.id.content);
+        assertTrue(content, content.startsWith(SAVED_NAME + "\n" + SAVED_ID));
+        assertEquals(remoteText(), text(row(rows, 1), R.id.content));
+        // Before any tap both rows offer to connect, and nothing is connected.
+        String connect = list.getString(R.string.list_connect);
+        assertEquals(connect, text(row(rows), R.id.list_connect));
+        assertEquals(connect, text(row(rows, 1), R.id.list_connect));
+        assertFalse(remote.isConnected());
     }
 
     @Test
@@ -156,12 +186,31 @@
     }
 
     private static View row(RecyclerView rows) {
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return row(rows, 0);
+    }
+
+    /** The row at the given position, or null until it is bound. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The remote's row text: name, a newline, the serial, two spaces, then the RSSI. */
+    private static String remoteText() {
+        return BleRemote.NAME + "\n" + BleRemote.SERIAL + "  " + BleRemote.RSSI;
+    }
+
+    /** Saves a device that is not in reach, as if it had been connected to earlier. */
+    private static void saveDevice() {
+        BLEDevice device = new BLEDevice();
+        device.setBleMacAddr(SAVED_MAC);
+        device.setBleName(SAVED_NAME);
+        device.setId(SAVED_ID);
+        SharedPreferencesUtil.saveSharePerferences("SHARED_DEVICE", BLEDeviceHelper.serialize(device));
     }
 
     private static Set<?> scans() {
